The share dialog can hand out a link that does not match what the user asked for. A saved link is reused after the media list has changed. Settings changed while a link is being prepared can slip unvalidated into the request, or leave a link for the old settings saved. An earlier, slower request can also copy its link after a newer one has started. Each generated link should reflect the media and privacy settings at the moment it was requested, and be reused only for identical ones. Progress must also end when no link can be requested or returned.

The link generation in transform reads its inputs at several different moments. Validation reads them through getLinkError(input) as soon as getLink emits. The request reads input.privacyState.value, the expiration date and the password later, after botService.getBotIdToMediaShare() has returned. That lookup probably suspends, so the user can change a setting between the two reads. The settings that pass validation are then not necessarily the ones that are sent.

A concrete case shows the effect. The privacy state is 0, the password is null, and getLink emits. getLinkError returns an empty string, because state 0 needs nothing more. While the bot id is being looked up, the user switches to state 2. The present lines then call getShareLink with state 2 and a null password, which is exactly the combination that getLinkError rejects with the password-required text.

The saved link has a related problem. It lives in the link MediatorLiveData and is set to null only by the three sources added to errorMessage: expiration date, password and privacy state. The media list is not among them. If a link is generated for one media list and the list then changes while the privacy inputs stay put, link.value is still non-null. The next getLink therefore copies the URL of the old media.

The clearing is also fragile in timing. If a privacy input changes while a request is in flight, the source sets link.value to null first, and the finishing request then calls link.postValue(temp). The link made for the old settings is back in place, and the next getLink reuses it for the new ones. In addition, the sources run only while the error LiveData is observed, so the correctness of the saved link depends on whether someone watches the error text.

The common cause is that nothing records which inputs a link belongs to. I could add the media list as a fourth source that clears the link. That would fix the plain media case, but not the in-flight case, and it would still tie the saved link to an observer of errorMessage. Instead I take one snapshot of the inputs per getLink emission and let validation, the request and the reuse decision all work from it.

The snapshot is a private data class, LinkRequest, holding the media, the privacy state, the expiration in whole seconds and the password as a String. Data class equality then answers whether two emissions ask for the same thing. Calling toString() on the password at that moment also matters if the input is a mutable text object, because the snapshot keeps the characters as they were. The media is typed Any?, since the class only compares it, while the typed mediaList variable still goes to shareMediaWithBot.

Two local variables replace the MediatorLiveData: latestRequest and link. When getLink emits with a media list present, an unequal latestRequest means that link is set to null, and the new request then becomes the latest. A non-null link therefore always belongs to inputs equal to the current ones. Plain variables suffice, because nothing observes link, and both the switchMap function and the liveData block run on the main thread by default.

With the snapshot, the first example behaves differently. The request is built with state 0 and a null password, it is validated as such, and getShareLink receives state 0 even if the user switches to state 2 during the lookup. The next getLink emission builds a request with state 2 and a null password, finds it unequal, drops the saved link and posts the password-required text. In the media example, the changed list makes the requests unequal, so a new link is requested.

Reuse changes slightly in the other direction. Today any new emission from a privacy input drops the link while the error is observed, even if the value ends up the same. With the comparison, switching from state 0 to state 1 and back to 0 without requesting a link in between keeps the link. Likewise, expiration times of 90500 ms and 90900 ms both become 90 seconds, which is the value the service receives, so they count as the same request. If the user does request a link with different settings in between, the older link is gone.

Overlapping requests need their own rule. switchMap stops listening to the earlier LiveData, but a coroutine started by the liveData builder is cancelled only after a timeout, five seconds by default. Within that time an earlier request can still finish, copy its URL over the clipboard and set progress to false while the newer request is running. I therefore compare latestRequest with the running request by identity after getShareLink returns, and again after shareMediaWithBot returns, and stop if they differ. Identity is right here, because two emissions with equal settings are still two runs, and only the newer one should report.

The first of these checks comes before shareMediaWithBot, so an overtaken request does not go on to share its media. The second is needed because building the URL probably takes time as well. An emission that fails validation also becomes the latest request, which means that a slower, valid one before it no longer copies anything. That fits what the user sees, since the error text refers to the newest settings.

The progress flag has two gaps in the same block. It is set to true on every emission, but when the privacy state is null, privacyState?.let does nothing and the flag stays true. The empty else branch for other result cases has the same effect. Both now post false and still emit nothing. For the null state I post before the bot id lookup, so that this run cannot clear the flag of a newer request later.

The public surface does not move. ShareMediaScene calls transform(input) and copyLinkResult(link), and the factories construct the class with the same three services, so all of them compile as before. Reusing a link still copies it without emitting it again. One point still has to be checked: if the media list is changed in place instead of being replaced, the snapshot holds the same object and compares as equal.

Tests should pin down that a changed media list leads to a second getShareLink call, and that an unchanged one copies the saved URL without such a call. They should change the privacy state while the bot id lookup is suspended and expect the service to receive the original state. With two overlapping requests, only the newer URL should reach the clipboard, and progress should stay true until the newer one ends. Finally, a null privacy state and an unhandled result case should both leave progress at false.

@@ -1,10 +1,11 @@
 /*
  * Turns the share dialog's inputs into LiveData outputs: privacy tab titles, the expiration date
  * as epoch seconds and as formatted text, a validation error, a progress flag and the share link.
- * Each getLink emission validates the chosen privacy option. It then either reuses the link cached
- * in a private MediatorLiveData, or asks the media share service for link info and has the share
- * media service build the URL from the media list. Changing any privacy input clears the error and
- * the cached link. Each produced or reused link is copied to the clipboard.
+ * Each getLink emission takes a snapshot of the media list and the privacy inputs and validates it.
+ * It then either reuses the last link, if that was made from an equal snapshot, or asks the media
+ * share service for link info and has the share media service build the URL from the media list.
+ * A request overtaken by a newer one is dropped. Changing any privacy input clears the error. Each
+ * produced or reused link is copied to the clipboard.
  */
 package com.solvino.unlim.dialogs.share
 
@@ -45,29 +46,43 @@
     override fun transform(input: ShareMediaViewModelInput): ShareMediaViewModelOutput {
         val errorMessage = MediatorLiveData<String>()
         val progressLiveData = MediatorLiveData<Boolean>()
-        // Holds the last generated URL. It is used only as a cache and is not part of the returned
-        // output.
-        val link = MediatorLiveData<String>()
+        // The newest request and the URL generated for it, which is null until there is one. Both
+        // are used on the main thread only and are not part of the returned output.
+        var latestRequest: LinkRequest? = null
+        var link: String? = null
 
         // Any change to a privacy input clears the shown error until the next getLink validates
-        // again, and drops the saved link so the next getLink requests one with the new settings.
-        errorMessage.addSource(input.privacyExpirationDate) { errorMessage.postValue(""); link.value = null }
+        // again.
+        errorMessage.addSource(input.privacyExpirationDate) { errorMessage.postValue("") }
         // MediatorLiveData forwards its sources only while it is active, so this clearing runs
         // only while the returned error LiveData is observed.
-        errorMessage.addSource(input.privacyPassword) { errorMessage.postValue(""); link.value = null }
-        errorMessage.addSource(input.privacyState) { errorMessage.postValue(""); link.value = null }
+        errorMessage.addSource(input.privacyPassword) { errorMessage.postValue("") }
+        errorMessage.addSource(input.privacyState) { errorMessage.postValue("") }
 
         val result = input.getLink.switchMap { _ ->
             progressLiveData.postValue(true)
+            val mediaList = input.mediaList.value
+            // Everything below works on this snapshot, because the inputs can change while the
+            // link is being requested.
+            val request = LinkRequest(
+                mediaList,
+                input.privacyState.value,
+                input.privacyExpirationDate.value?.time?.div(1000),
+                input.privacyPassword.value?.toString()
+            )
             // An empty string means the input is valid. It is posted even when empty, which also
             // clears any earlier error.
-            val validation = getLinkError(input)
+            val validation = getLinkError(request)
             errorMessage.postValue(validation)
-            if(input.mediaList.value == null){
+            if(mediaList == null){
                 progressLiveData.postValue(false)
             }
-            val mediaList = input.mediaList.value
             mediaList?.let {
+                // The saved link is valid only for the media and settings it was made from.
+                if(request != latestRequest){
+                    link = null
+                }
+                latestRequest = request
                 liveData {
                     if(validation.isNotEmpty()){
                         progressLiveData.postValue(false)
@@ -76,35 +91,42 @@
                     }
 
                     // A link was already generated: copy it again instead of requesting a new one
-                    if(link.value != null){
-                        val url = link.value!!
-                        copyLinkResult(url)
+                    val savedLink = link
+                    if(savedLink != null){
+                        copyLinkResult(savedLink)
                         progressLiveData.postValue(false)
                         return@liveData
                     }
 
+                    val privacyState = request.privacyState
+                    // With no privacy state set, no request is made and nothing is emitted.
+                    if(privacyState == null){
+                        progressLiveData.postValue(false)
+                    }
                     val botId = botService.getBotIdToMediaShare()
-                    val privacyState = input.privacyState.value
-                    // With no privacy state set, no request is made and nothing is emitted.
                     privacyState?.let {
-                        // The expiration date is sent in whole seconds using integer division, so
-                        // a time of 90500 ms becomes 90.
                         val linkInfoResponse = mediaShareService.getShareLink(
                             UserService.getInstance().getUserID().toString(),
                             botId,
                             privacyState,
-                            input.privacyExpirationDate.value?.time?.div((1000)),
-                            input.privacyPassword.value?.toString()
+                            request.expirationSeconds,
+                            request.password
                         )
+                        // A newer request now owns the progress flag, the link and the clipboard.
+                        if(latestRequest !== request){
+                            return@liveData
+                        }
 
                         // An error is emitted as an empty string, the same value a failed
                         // validation emits. Other result cases emit nothing.
                         when(linkInfoResponse.resultCase){
                             ShareLinkResponse.ResultCase.LINKINFO -> {
                                 val temp = shareMediaService.shareMediaWithBot(mediaList, linkInfoResponse.linkInfo)
-                                // The cache is updated with postValue, so the copy below uses temp
-                                // directly rather than reading link.value.
-                                link.postValue(temp)
+                                // A newer request may also have started while the URL was built.
+                                if(latestRequest !== request){
+                                    return@liveData
+                                }
+                                link = temp
                                 copyLinkResult(temp)
                                 progressLiveData.postValue(false)
                                 emit(temp)
@@ -113,7 +135,7 @@
                                 progressLiveData.postValue(false)
                                 emit("")
                             }
-                            else -> {}
+                            else -> progressLiveData.postValue(false)
                         }
                     }
                 }
@@ -146,19 +168,31 @@
         )
     }
 
+    /**
+     * The inputs a share link depends on, as they were when getLink emitted. Equal requests can
+     * share one link.
+     */
+    private data class LinkRequest(
+        val media: Any?,
+        val privacyState: Int?,
+        // Whole seconds using integer division, so a time of 90500 ms becomes 90.
+        val expirationSeconds: Long?,
+        val password: String?
+    )
+
     // Privacy states: 0 = public, 1 = with expiration date, 2 = with password
-    private fun getLinkError(input: ShareMediaViewModelInput): String{
+    private fun getLinkError(request: LinkRequest): String{
         // A state of null, or any value other than 1 or 2, counts as valid.
-        return when(input.privacyState.value){
+        return when(request.privacyState){
             0 -> ""
             1 -> {
-                if(input.privacyExpirationDate.value == null){
+                if(request.expirationSeconds == null){
                     resources.getString(R.string.share_privacy_expiration_date_required)
                 } else ""
             }
             2 -> {
                 // Only a null password counts as missing, so an empty value passes.
-                if(input.privacyPassword.value == null){
+                if(request.password == null){
                     resources.getString(R.string.share_privacy_password_required)
                 } else ""
             }
